The comment list can only hand a reply tap to the topic detail screen. The reply button's click handler casts the adapter's context to TopicDetialPage. If any other screen shows comments through this adapter, the reply button stays visible, and tapping it crashes with a ClassCastException.

Any screen should be able to decide what a reply tap does for a given comment. The topic detail screen must keep working exactly as it does now without changes. When nothing can handle a reply, the reply button should be hidden rather than offered and then fail.

Today each bind in getView installs a fresh click listener on viewHolder.toReplay. That listener does one thing: it casts the adapter's context to TopicDetialPage and calls toReplay(c) with the row's comment. A comment just above it admits that the adapter only works for replies when it is built with that activity. The class header comment states the same requirement. So the coupling is known, but nothing guards it. The button is always bound, and the failure only shows up as a ClassCastException when someone taps it.

The adapter has no other dependency on TopicDetialPage. The avatar click starts UserDetialPage through a plain Intent, which works from any Activity context. The constructors accept any Context. So the reply path is the single place that ties this adapter to one screen, and that is what I want to open up.

The natural fix is a small callback that receives the tapped CommentModel. I will add a public nested interface with one method taking the comment. The adapter gets a field holding the current listener, plus a setter.

I also add a third constructor that takes the list and the listener together. It delegates to the existing list constructor and then stores the listener. That way a new screen can set everything up in one call, and the two existing constructors keep their exact signatures and behaviour.

The topic detail screen builds the adapter with `new CommentAdapter(this, comments)` and then only calls addMore and addItem. Nothing there needs to change. When no listener is set, the click still falls back to `((TopicDetialPage)context).toReplay(c)`, so that screen gets the same call with the same comment it gets today.

I considered dropping the cast entirely and requiring every caller to register a listener. That would force a change in TopicDetialPage for no gain, and it would break the current behaviour for anyone who never calls the setter.

I also considered an instanceof check inside onClick that silently does nothing for other contexts. That leaves a dead button on screen, which is worse UX than hiding it.

So the rule I settle on uses a private helper, canReply. It returns true when a listener is set or when context is an instance of TopicDetialPage. In getView, if canReply holds, the row's reply view is made VISIBLE and gets the listener. The click then prefers replyListener and otherwise uses the cast, which canReply has already made safe. If canReply is false, the reply view is set to GONE and its click listener is cleared to null.

Visibility has to be set explicitly in both branches because rows are recycled through convertView and the ViewHolder. A row hidden under one configuration would otherwise keep its state on a later bind. Setting it every time keeps the rule true for every row on every bind, which matches how the file already rebinds listeners for the same recycling reason.

A subtle point is the explicit VISIBLE for the TopicDetialPage case. The layout's to_replay view is probably visible by default, since the current screen relies on tapping it. If so, forcing VISIBLE changes nothing visible there, though this still has to be checked against item_comment.

The setter calls notifyDataSetChanged. Switching between "has a handler" and "has none" changes whether rows show the button, and rows already on screen should reflect that without waiting for a scroll. Passing null to the setter is allowed and simply restores the fallback. The setter's comment says so.

Two examples show the difference. Take a comment c with userId 12 and toUserId 0, shown by an adapter whose context is some other activity, with no listener. Today the reply view is shown, and a tap throws ClassCastException at the TopicDetialPage cast. After the change, canReply is false, so the reply view is GONE with no click listener, and nothing can be tapped.

The same comment in an adapter built by TopicDetialPage, with no listener, behaves as before. canReply is true, the view is VISIBLE, and a tap calls toReplay(c) on the activity. If that screen later sets a listener, a tap calls onReply(c) on the listener instead, and the activity's toReplay is no longer invoked by the adapter.

The comments have to follow the code. The class header currently says the reply click requires a TopicDetialPage context, which will be false. I rewrite it to describe the listener, the fallback and the hidden button. The inline comment inside the old onClick about the cast limiting replies to that activity also becomes false, so it goes away. In its place, a short note explains that the cast only happens once canReply has confirmed the context. The remark about listeners being replaced on every bind stays, because that is still the reason for rebinding.

Nothing else in getView moves. The avatar URL choice, the nickname, the time substring, the reply text with "回复 @" and the avatar click intent with the "userid" extra are all untouched. The list constructor still shares the caller's list, and the single-comment constructor still wraps its comment in a new ArrayList.

For tests, I would check several cases. First, an adapter with a TopicDetialPage context and no listener: the reply view is VISIBLE and a click reaches toReplay with the row's comment. Second, an adapter with a listener: the listener receives exactly the CommentModel at that position, including after a row is recycled to another position. Third, an adapter with a plain context and no listener: the reply view is GONE, even on a convertView that was previously VISIBLE. Fourth, calling the setter with null after a listener was set: the fallback rule applies again.

@@ -4,8 +4,9 @@
  * single comment in a new list, so addItem, addMore and clear work the same way for both. Each
  * time getView binds a row, it picks the avatar from the cached user info, falling back to the
  * comment's own avatar path. It also sets the reply and avatar click listeners again so that they
- * act on the row's current comment. The reply click requires the adapter's context to be a
- * TopicDetialPage.
+ * act on the row's current comment. A tap on the reply button goes to the listener set on the
+ * adapter, or to TopicDetialPage.toReplay when the context is that activity; with neither, the
+ * reply button is hidden.
  */
 package com.peldavex.adapter;
 
@@ -44,6 +45,8 @@
 	private LayoutInflater inflater;
 	public int width;
 	public float density;
+	/** Handles reply taps; when null, replies go to the context if it is a TopicDetialPage. */
+	private OnReplyListener replyListener;
 
 	public CommentAdapter(Context context, List<CommentModel> bbs) {
 		this.context = context;
@@ -66,6 +69,30 @@
 		density = context.getResources().getDisplayMetrics().density;
 	}
 	
+	/**
+	 * Shares the caller's list like the list constructor and sends reply taps to the given
+	 * listener instead of the context.
+	 */
+	public CommentAdapter(Context context, List<CommentModel> bbs, OnReplyListener listener) {
+		this(context, bbs);
+		this.replyListener = listener;
+	}
+
+	/**
+	 * Sets who handles taps on a row's reply button. When none is set, the adapter falls back to
+	 * TopicDetialPage.toReplay if its context is that activity, and hides the reply button
+	 * otherwise. Passing null restores that fallback.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a tap on the reply button has anyone to go to. */
+	private boolean canReply() {
+		return replyListener != null || context instanceof TopicDetialPage;
+	}
+
 	/**添加一条评论*/
 	public void addItem(CommentModel model){
 		bbs.add(model);
@@ -154,15 +181,25 @@
 			viewHolder.content.setText(span, TextView.BufferType.SPANNABLE);
 		}
 		// The listeners are replaced on every bind because recycled rows would otherwise still
-		// capture the comment of an earlier position.
-		viewHolder.toReplay.setOnClickListener(new View.OnClickListener() {
-			// The context is cast to TopicDetialPage here, so this adapter only works for replies
-			// when it is built with that activity.
-			@Override
-			public void onClick(View v) {
-				((TopicDetialPage)context).toReplay(c);
-			}
-		});
+		// capture the comment of an earlier position. Visibility is set on every bind too, so a
+		// recycled row never keeps a reply button from another configuration.
+		if (canReply()) {
+			viewHolder.toReplay.setVisibility(View.VISIBLE);
+			viewHolder.toReplay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReply(c);
+					} else {
+						// canReply has already confirmed the context is a TopicDetialPage.
+						((TopicDetialPage)context).toReplay(c);
+					}
+				}
+			});
+		} else {
+			viewHolder.toReplay.setVisibility(View.GONE);
+			viewHolder.toReplay.setOnClickListener(null);
+		}
 		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +213,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the comment whose reply button was tapped, so that any screen can open its own
+	 * reply input for it.
+	 */
+	public interface OnReplyListener {
+		void onReply(CommentModel comment);
+	}
+
 	class ViewHolder {
 		AsyImageView icon;
 		TextView name;
